On the goods name list, rows can only be deleted one at a time: tap, choose delete, confirm, wait for the reload, then start again. Clearing out many old names is slow. A long press on a row should start a selection. Taps then mark or unmark rows, the title shows how many are marked, and the right button deletes them all after one confirmation. The left button should cancel the selection instead of closing the screen. Only rows still loaded may stay marked. Without a selection, add, edit and single delete must work as they do today.

The only path to a delete today runs through a tap on a row. The click listener captures that row's bean, shows a dialog offering 修改 or 删除, and 删除 opens a second dialog whose 确定 calls deleteItem with String.valueOf(itemBean.getGoodsId()). When the response arrives, deleteSuccess calls startRefresh and the list reloads. Nothing on the screen can refer to more than one row, so the cost of a cleanup grows with the number of rows.

Take three unwanted rows with ids 7, 9 and 12. Under the present lines each one needs a tap, 删除 and 确定, so nine touches, three requests carrying "7", "9" and "12", and three reloads. Each reload can also move the user away from the place they had scrolled to. With a selection, the user long-presses 7, taps 9 and 12, presses the right button and confirms: five touches, one request carrying "7,9,12" and one reload.

The comment beside the present delete call says it sends one row's goodsId "as the ids parameter". The plural name suggests an endpoint that already accepts several ids, and a comma-separated string is the usual form for that. I still have to check that the server splits on commas before this ships, because the screen cannot prove it. The single delete keeps sending exactly the string it sends now, so it does not rest on that check.

The alternative is to call deleteItem once per marked row. I decide against it because deleteSuccess carries no id and reloads the list every time, so three calls would mean three reloads racing each other. Queuing the calls would need to know when one fails, and deleteSuccess only reports the good case. One request with one answer fits the callback that exists.

For the state I keep a set of row ids and treat the screen as selecting exactly while that set is not empty. A separate boolean could disagree with the set, for instance after the last row is unmarked. With the set alone, marking row 7 and tapping it again empties the set, and the screen is back to normal without further bookkeeping. I use a LinkedHashSet so the ids go out in the order they were marked, which makes the request predictable and easy to check.

I store ids and not positions or beans. Positions go wrong as soon as a reload reorders the list, and a reload probably delivers fresh bean objects that would not be equal to the old ones. The id as text is also what deleteItem takes, so a small helper produces it for both the single delete and the selection, and the two cannot drift apart.

Entry is by long press because a plain tap already has a meaning that has to stay. The long-click listener returns true, so the release does not also count as a tap and open the edit-or-delete dialog on top of the new selection. While a selection exists, the click listener toggles the row and returns before building that dialog. Without a selection it falls through to the same choices as before.

The top bar has to change its meaning along with the state. Today init sets the title and the add icon once. I move both into one method that derives them from the set: "货物名称管理" with the add icon when nothing is marked, "已选3条" with a delete icon when three rows are. Calling that method from init also covers a view that is rebuilt while the fragment object still holds marks, since the bar then matches the set from the start. The delete icon comes from the Android framework, so no new resource is needed.

The left button deserves care. It dismisses the container dialog now, and a user who wants to abandon a selection will reach for it first. Closing the whole screen at that moment would be a surprise, so during a selection it only clears the marks, and a second press closes as before. SettingTabFragment shows this fragment inside a FragmentDialog and builds it with the no-argument constructor, and neither of those needs to change.

Paging is the risky case. Marks should survive when a further page loads, since the rows already marked remain in the list. A reload from the first page is different: a row marked on a later page may no longer be loaded, and deleting something the user can no longer see is the worst outcome here. So after the base class has taken the new rows, I keep only marks whose ids are among the adapter's rows. If 7 and 45 are marked and the reload brings back only a page containing 7, the title goes from "已选2条" to "已选1条". This relies on the base class filling the adapter before its refreshData returns, which is probably so but worth confirming.

On a successful delete the marks must go at once, before the reload is answered. Otherwise the bar would still offer to delete rows that are already gone, and a quick second press would send the same ids again. deleteSuccess therefore clears the selection first and then starts the refresh it starts today. If the delete fails, that callback is presumably not reached, so the marks stay and the user can retry without marking everything again.

Marked rows need a visible sign that works with the existing item layout. I put "✓ " in front of the goods name in setNewItem. Because the text is set on every bind, a recycled row holder cannot carry a stale mark to another row. The unmarked branch passes the name straight through and does not join it to an empty string, because joining would turn a null name into the text "null". Toggling redraws the list with notifyDataSetChanged, which is coarse but needs no arithmetic about header positions.

Both delete paths need the same second dialog, with title 删除 and button 确定, and differ only in message and ids. I share that dialog between them. The single path keeps its message "确认要删除吗?", and the batch path states the number, for example "确认要删除选中的3条吗?". The message and ids are both fixed when the dialog opens, so the request always matches the count the user agreed to, even if a refresh lands while the dialog is up. The class comment also has to describe the selection, since its account of the two bar buttons and the row tap would otherwise hold only part of the time.

A test should pin the transitions. With no marks, a tap opens the choice dialog and a confirmed delete of row 7 sends "7". A long press on 7 and taps on 9 and 12 give "已选3条" and one call with "7,9,12". Tapping a marked row unmarks it, and unmarking the last one restores the title and the add button. The left button during a selection clears it and leaves the dialog open. A reload that lacks a marked id drops that id, a further page drops nothing, and deleteSuccess leaves the set empty.

@@ -6,9 +6,17 @@
  * container dialog and its right button opens AddGoodsNameDialog to add an item. Tapping a row
  * offers edit (the same dialog, filled in) or delete (a second confirmation, then deleteItem).
  * Closing an add/edit dialog and finishing a delete both reload the list through startRefresh.
+ * Long-pressing a row starts a selection. While rows are selected, a tap marks or unmarks a row,
+ * the title shows how many are marked, the right button deletes them all after one confirmation,
+ * and the left button drops the selection instead of closing the dialog.
  */
 package com.sollalix.zhisua10.baseData.GoodsName;
 
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -40,6 +48,12 @@
 
     private SearchMoreSheetDialog searchDialog;
 
+    /**
+     * Ids of the rows marked for deletion, in the order they were marked. The list is in selection
+     * mode exactly while this set is not empty.
+     */
+    private final Set<String> selectedIds = new LinkedHashSet<>();
+
     @Override
     protected GoodsNamePresenter createPresenter() {
         return new GoodsNamePresenter();
@@ -47,8 +61,13 @@
 
     @Override
     public void init() {
-        topBarView.setTitle("货物名称管理");
+        updateTopBar();
         topBarView.setOnLeftClick(view -> {
+            // During a selection the left button only cancels it; the next press closes the dialog.
+            if (isSelecting()) {
+                clearSelection();
+                return;
+            }
             // The fragment may be shown without a container dialog; in that case the left button
             // does nothing.
             if (getContainerDialog() != null) {
@@ -56,8 +75,13 @@
             }
         });
 
-        topBarView.getRightBtn().setImageResource(R.drawable.ic_home_add);
         topBarView.setOnRightClick(view -> {
+            // During a selection the right button deletes the marked rows instead of adding one.
+            if (isSelecting()) {
+                confirmDelete("确认要删除选中的" + selectedIds.size() + "条吗?",
+                        TextUtils.join(",", selectedIds));
+                return;
+            }
             AddGoodsNameDialog addDialog = new AddGoodsNameDialog();
             // The list reloads whenever the dialog is dismissed, whether the user saved or
             // cancelled.
@@ -71,6 +95,10 @@
             // The tapped row's bean is captured here so the nested confirm lambdas still refer to
             // the same item after the adapter changes.
             GoodsItemBean itemBean = getListAdapter().getData().get(position);
+            if (isSelecting()) {
+                toggleSelected(itemBean);
+                return;
+            }
             new ConfirmDialog()
                     .setTitleStr("删除/修改")
                     .setMsg("选择删除或者修改")
@@ -87,19 +115,82 @@
                     .setCancel("删除", dialog -> {
                         dialog.dismiss();
 
-                        new ConfirmDialog()
-                                .setTitleStr("删除")
-                                .setMsg("确认要删除吗?")
-                                .setOkClick("确定", dialog2 -> {
-                                    dialog2.dismiss();
-                                    // Sends this one row's goodsId as the ids parameter. The list
-                                    // refreshes through deleteSuccess when the response arrives.
-                                    getPresenter().deleteItem(String.valueOf(itemBean.getGoodsId()));
-                                })
-                                .show(getChildFragmentManager(), "");
+                        confirmDelete("确认要删除吗?", getRowId(itemBean));
                     })
                     .show(getChildFragmentManager(), "");
         });
+
+        getListAdapter().setOnItemLongClickListener((adapter, view, position) -> {
+            toggleSelected(getListAdapter().getData().get(position));
+            // The press is consumed, so releasing it does not also count as a tap on the row.
+            return true;
+        });
+    }
+
+    private boolean isSelecting() {
+        return !selectedIds.isEmpty();
+    }
+
+    private String getRowId(GoodsItemBean bean) {
+        return String.valueOf(bean.getGoodsId());
+    }
+
+    /**
+     * Marks the row, or unmarks it when it is already marked. Unmarking the last row ends the
+     * selection.
+     */
+    private void toggleSelected(GoodsItemBean bean) {
+        String rowId = getRowId(bean);
+        if (!selectedIds.remove(rowId)) {
+            selectedIds.add(rowId);
+        }
+        updateTopBar();
+        getListAdapter().notifyDataSetChanged();
+    }
+
+    private void clearSelection() {
+        selectedIds.clear();
+        updateTopBar();
+        getListAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the marks of rows that are no longer loaded, so that a delete never reaches a row the
+     * user cannot see in the list.
+     */
+    private void dropUnloadedSelection() {
+        Set<String> loadedIds = new HashSet<>();
+        for (GoodsItemBean bean : getListAdapter().getData()) {
+            loadedIds.add(getRowId(bean));
+        }
+        if (selectedIds.retainAll(loadedIds)) {
+            updateTopBar();
+        }
+    }
+
+    /**
+     * Sets the title and the right button's icon to match the current selection.
+     */
+    private void updateTopBar() {
+        topBarView.setTitle(isSelecting() ? "已选" + selectedIds.size() + "条" : "货物名称管理");
+        topBarView.getRightBtn().setImageResource(isSelecting() ?
+                android.R.drawable.ic_menu_delete :
+                R.drawable.ic_home_add);
+    }
+
+    /**
+     * Asks once, then sends ids, one goodsId or several joined by commas, as the ids parameter.
+     * The list refreshes through deleteSuccess when the response arrives.
+     */
+    private void confirmDelete(String msg, String ids) {
+        new ConfirmDialog()
+                .setTitleStr("删除")
+                .setMsg(msg)
+                .setOkClick("确定", dialog -> {
+                    dialog.dismiss();
+                    getPresenter().deleteItem(ids);
+                })
+                .show(getChildFragmentManager(), "");
     }
 
     /**
@@ -129,7 +220,10 @@
 
     @Override
     public void setNewItem(BaseViewHolder holder, GoodsItemBean bean) {
-        holder.setText(R.id.title1_tv, bean.getGoodsName());
+        // A marked row shows a check mark in front of its name.
+        holder.setText(R.id.title1_tv, selectedIds.contains(getRowId(bean)) ?
+                "✓ " + bean.getGoodsName() :
+                bean.getGoodsName());
         holder.setText(R.id.title2_tv, "分类:" + bean.getGoodsClassificationName());
         holder.setText(R.id.title3_tv, "默认包装:" + bean.getPackageName());
         // freightType 1 shows as by piece count, 2 as by weight, and any other value, e.g. 0 or 3,
@@ -147,6 +241,7 @@
     public void refreshData(BasePageBean<GoodsItemBean> basePageBean) {
         // The base class gets the total along with the rows so it can manage paging.
         super.refreshData(basePageBean.getRows(), basePageBean.getTotal());
+        dropUnloadedSelection();
         // Shows the server's total, not the loaded row count, e.g. a total of 45 with 20 rows
         // loaded shows "共45条".
         sumTv.setText("共" + basePageBean.getTotal() + "条");
@@ -176,7 +271,9 @@
 
     @Override
     public void deleteSuccess() {
-        // Only reloads the list; the result message has already been toasted by the presenter.
+        // Ends any selection at once, so the deleted rows cannot be sent again, then reloads the
+        // list. The result message has already been toasted by the presenter.
+        clearSelection();
         getRefreshLayout().startRefresh();
     }
 }
